Binding the login screen is all-or-nothing in theory but not in practice. When one of the required views is missing from the layout, or has the wrong type, the binding stops partway through. By then some activity fields are already set and several views already send their clicks to the activity. Because the failure happens during construction, nothing is ever returned that could undo this. The resulting error also does not say which screen failed. A failed binding should leave nothing attached, and its error should name the login activity while keeping the original cause.

The two-argument constructor does all the work in one straight run. It looks up each view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts the four clickable ones that have activity fields with `Utils.castView` and stores them in the activity, keeps every clickable view in a private field, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The only cleanup path is `unbind`, which nulls the activity fields and then calls `setOnClickListener(null)` on each of the seven private view fields. Its comment says it relies on all of those being non-null.

The gap shows up when a lookup or cast throws. Those helpers report failures as `IllegalStateException`. The cast reports a wrong type that way too, probably with the class-cast failure as its cause. The exception leaves the constructor, so the object is never handed back. Whatever created it, probably `ButterKnife.bind`, gets no `Unbinder`. Anything done before the throw stays done: fields assigned on the activity, and listeners on views that close over the `final` target parameter and keep calling into the activity. Nobody can run `unbind` to undo that. Even if they could, `unbind` would dereference private view fields that were never assigned and throw a `NullPointerException`.

Take a layout that lacks `tv_children`, the last lookup. Today, by the time that lookup throws, `tvSmsCode` through `cl_test` are all set on the activity. Six views, from `tv_sms_code` to `tv_user_register_proto`, carry listeners into `onViewClicked`, and the exception surfaces with only the helper's own wording. With the planned behaviour, all eight activity fields are null again, those six listeners are removed, and the exception is still an `IllegalStateException`. Its message starts by saying the views of LoginActivity could not be bound and that earlier bindings were released, followed by the original message. The original exception becomes its cause.

Now take a `tv_login` that exists but is an `ImageView`. `castView` throws before `loginView` is assigned and before that view gets a listener. Cleanup must therefore skip `loginView` and still detach the three earlier listeners on `tv_sms_code`, `tv_get_verificat_code` and `iv_wrong`. This is why the release step has to tolerate null view fields, not just the complete set.

The obvious option would be to wrap the whole constructor body in a try block. That would re-indent every line of the binding sequence. Instead I am moving the body unchanged into a private `bindViews(final LoginActivity target, View source)` and calling it from inside a try in the constructor. The anonymous listeners still capture a final `target` parameter, now the method's, so the comment about capturing the parameter rather than `this.target` stays true. The private view fields are ordinary instance fields, so assigning them from a method changes nothing.

For cleanup I am pulling the body of `unbind` out into `releaseBindings(LoginActivity target)`. It nulls the same eight activity fields in the same order, then for each of the seven view fields it clears the listener through a small null-tolerant `clearListener` and nulls the field. `unbind` keeps its guard, its "Bindings already cleared." message and the early `this.target = null`, then delegates. After a complete bind every view field is non-null, so `unbind` behaves exactly as it does today. The comment explaining why target is nulled first needs rewording, because what the guard now prevents is a second release rather than a null dereference.

The catch takes any `RuntimeException`. A null `source`, for example, fails with something other than `IllegalStateException` and still leaves nothing bound, but it should still be rolled back. Only `IllegalStateException` gets wrapped, into a new `IllegalStateException` with the original as cause, so callers that catch that type see the same type. Any other runtime exception is rethrown as is after the rollback. The catch also sets `this.target` back to null so the abandoned object does not hold the activity.

One edge case is worth stating. The rollback nulls every activity field this binding owns, including ones the failed attempt never reached. Those are normally null before binding anyway. If a screen were bound twice and the second attempt failed, the first binding's field references would be cleared too. That seems right, since a half-valid state is the thing being avoided. With the two-argument constructor now delegating, the one-argument constructor's comment should also say what happens when the content view is missing: the very first lookup fails, so nothing gets bound and the wrapped error comes out. The class header comment and the doc on the private view fields also mention only the constructor and `unbind`, so both need to reflect the new failure path.

A test should inflate a layout missing `tv_children` and construct the binding. It should check that the exception is an `IllegalStateException` whose message mentions LoginActivity and whose cause is the original failure. It should check that `tvSmsCode` and `cl_test` on the activity are null, and that performing a click on `tv_sms_code` no longer reaches `onViewClicked`. A second test should use a layout where `tv_login` is a non-`TextView` and check that the rollback completes without a `NullPointerException`. A third should bind a complete layout, call `unbind`, and confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * tell the seven apart from that argument. Four clickable views are also stored in activity
  * fields, and three (tv_privacy_protocol, tv_user_register_proto, tv_children) are click targets
  * only. The remaining four fields are plain lookups. Each clickable view is also held in a private
- * field here, so unbind can remove its listener after the activity's fields are nulled.
+ * field here, so unbind can remove its listener after the activity's fields are nulled. If a lookup
+ * or cast fails partway through binding, whatever was bound so far is released the same way and
+ * the failure is rethrown naming this activity.
  */
 package com.welravel.main.ui.mine.activity;
 
@@ -27,8 +29,8 @@
   private LoginActivity target;
 
   /**
-   * One field per clickable view, set in the constructor and used only by unbind to detach that
-   * view's listener.
+   * One field per clickable view, set while binding and used only by releaseBindings to detach that
+   * view's listener, both on unbind and when binding fails. A view never reached stays null.
    */
   private View smsCodeView;
   private View getVerificatCodeView;
@@ -41,14 +43,30 @@
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Uses the window's decor view as the root, so it must be called after the activity's content
-    // view is set or the required lookups throw.
+    // view is set; otherwise the first required lookup fails and nothing is left bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failure partway through leaves earlier fields set and earlier listeners attached, and no
+      // caller ever gets this binding to unbind it, so undo that here before rethrowing.
+      releaseBindings(target);
+      this.target = null;
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException(
+            "Could not bind views of LoginActivity; bindings made before the failure were released. "
+                + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
 
+  private void bindViews(final LoginActivity target, View source) {
     // Reused for each clickable view: it is found once, cast into the activity field where there
     // is one, remembered in a private field, then given its listener.
     View view;
@@ -128,10 +146,18 @@
   public void unbind() {
     LoginActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Nulling target before anything else makes a second call throw above rather than dereference
-    // the listener views below, which are already null by then.
+    // Nulling target before anything else makes a second call throw above rather than release the
+    // bindings a second time.
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears every activity field this binding sets and detaches the listener from each clickable
+   * view found so far. Safe both after a complete bind and after one that failed partway through.
+   */
+  private void releaseBindings(LoginActivity target) {
     target.tvSmsCode = null;
     target.etPhoneNumber = null;
     target.etVerificatCode = null;
@@ -142,20 +168,26 @@
     target.cl_test = null;
 
     // Removing the listeners means the views no longer reach the activity through the target that
-    // each listener captured.
-    smsCodeView.setOnClickListener(null);
+    // each listener captured. After a failed bind, views that were never reached are still null.
+    clearListener(smsCodeView);
     smsCodeView = null;
-    getVerificatCodeView.setOnClickListener(null);
+    clearListener(getVerificatCodeView);
     getVerificatCodeView = null;
-    wrongView.setOnClickListener(null);
+    clearListener(wrongView);
     wrongView = null;
-    loginView.setOnClickListener(null);
+    clearListener(loginView);
     loginView = null;
-    privacyProtocolView.setOnClickListener(null);
+    clearListener(privacyProtocolView);
     privacyProtocolView = null;
-    userRegisterProtoView.setOnClickListener(null);
+    clearListener(userRegisterProtoView);
     userRegisterProtoView = null;
-    childrenView.setOnClickListener(null);
+    clearListener(childrenView);
     childrenView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
